Sending a chat reply or a new message never refreshes the OAuth token, unlike loading a message, loading the message list or adding participants. With a stale token the send goes out and fails in an unclear way. Both sends should check the token first and report HTTP 401 when it cannot be refreshed.

getMessage, addParticipants and getMessages all start with UserClient.getClient(context).refreshTokenIfNecessary(). When that check fails they make no request and hand back a response whose code is HttpURLConnection.HTTP_UNAUTHORIZED. sendChatMessage and sendNewMessage skip the check and post straight through httpClient.httpPost. If the token has expired, the post probably goes out with stale credentials. The caller then gets one of two results. It may get a response that holds only a user message from an ErrorCodeException, with no response code set. Or, for any other exception, it gets null. Neither tells the caller that the session is the problem. Sending a reply is the action most likely to happen after the app has sat idle for a while, so this is the case that matters.

I could wrap each method body in the same if/else the readers use, but that would re-indent every line of both methods. I prefer a short guard at the top of each try. It builds the response, sets HTTP_UNAUTHORIZED and returns early. updateMessage already returns early from inside its try for an unknown status, so the style fits. Because the guard sits inside the try, an ErrorCodeException from the refresh itself still goes through the existing catch and its user message. Any other exception still gives null, as the doc comment promises. SendChatResponse and SendMessageResponse probably inherit setResponseCode from BaseResponse, like the other response types here. That still has to be checked.

updateMessage stays as it is. This is only about the two send paths. The header comment of the class says sending goes straight to HttpClient, and the sendChatMessage doc says "with no token check". Both become false, so I reword them. groupId still goes unused, and the ErrorCodeException branches of the sends still set no response code. Those are separate matters.

For an example, take sendChatMessage("42", "hi") while the refresh fails. Today it posts body=hi to messages/42/chats. The caller then gets whatever the failed post produces: a response carrying only a user message, or null. Once the guard is in place, nothing is posted and the caller gets a SendChatResponse with code 401 and no chat. sendNewMessage("7", "g", "text") behaves the same way. A test should stub the refresh to return false and assert code 401 and that httpPost is never called.

@@ -1,8 +1,8 @@
 /*
  * Wraps the server's message endpoints behind one shared instance. Each call is built into a
  * relative URI for HttpClient, and the outcome is wrapped in a response DTO instead of being
- * thrown. getMessage, addParticipants and getMessages first ask UserClient to refresh the OAuth
- * token and answer with HTTP 401 when that fails; sending and status updates go straight to
+ * thrown. getMessage, addParticipants, getMessages and both send methods first ask UserClient to
+ * refresh the OAuth token and answer with HTTP 401 when that fails; status updates go straight to
  * HttpClient. An ErrorCodeException becomes a response carrying its user message; any other
  * exception becomes an empty response, or null for the two send methods. The Context passed to
  * getClient is handed on to HttpClient on every later call.
@@ -264,7 +264,8 @@
     }
 
     /**
-     * Posts body=chatMsg as a form to messages/<messageId>/chats, with no token check. An
+     * Posts body=chatMsg as a form to messages/<messageId>/chats once the token is refreshed if
+     * needed; without a usable token nothing is posted and the response carries HTTP 401. An
      * ErrorCodeException gives a response holding only its user message, and any other exception
      * returns null, so callers must null-check.
      */
@@ -272,6 +273,12 @@
     {
         SendChatResponse response = null;
         try {
+            if (!UserClient.getClient(context).refreshTokenIfNecessary()){
+                // No usable token: nothing is sent and the caller sees 401.
+                response = new SendChatResponse();
+                response.setResponseCode(HttpURLConnection.HTTP_UNAUTHORIZED);
+                return response;
+            }
             String URL = "messages/" + messageId + "/chats";
             List<NameValuePair> params = new ArrayList<>(1);
             params.add(new PostParam("body", chatMsg));
@@ -301,6 +308,12 @@
     {
         SendMessageResponse response = null;
         try {
+            if (!UserClient.getClient(context).refreshTokenIfNecessary()){
+                // Same token check as sendChatMessage.
+                response = new SendMessageResponse();
+                response.setResponseCode(HttpURLConnection.HTTP_UNAUTHORIZED);
+                return response;
+            }
             String URL = "messages";
             List<NameValuePair> params = new ArrayList<>(1);
             params.add(new PostParam("user", userId));
